On the line settings screen, unsaved edits disappear when another setting is touched. Choosing a pricing type, even the one already selected, puts the pickup and delivery picks, the collection switch and the maximum amount back to the loaded values. Turning collection off and on again also drops an amount that was just typed. Edits should stay until the user saves or leaves. Each pricing type should start from the loaded picks and then remember its own, collection settings should ignore the pricing type, and contact edits should always be compared with the contact as first loaded.

The trouble sits in `selectPriceType`. When it finds the item whose id equals the requested type, it sets `priceType`, draws the check mark and then calls `loadConfig`. That last call is far more than a switch of type needs, because `loadConfig` copies the whole loaded config back into the screen's working state.

What `loadConfig` resets is easy to list from its body. It writes the four pickup and delivery values into the row of the current price type, derives the four indices from them, and redraws the labels. It then reassigns `collectMoney` and `collectMaxValue` from the config, redraws the collection section, and reassigns the contact fields and `originalContact`. Anything the user changed since the config arrived is overwritten, unless the change also went into `config`.

An example makes it concrete. Say the config arrives with price type 0, a take price of 3, collection on and a maximum of 500. `takeIndices[0][0]` becomes 2. The user picks the option at index 4, switches collection off, and taps price type 1. Today `loadConfig` puts 2 into `takeIndices[1][0]` and turns collection back on. Tapping type 0 again writes 2 over the 4 in `takeIndices[0][0]`, so the pick is lost as well.

The data structure already points to the intended behaviour. `takeIndices` has two rows of four, one per price type, which only makes sense if each type keeps its own picks. Because every switch refills the row being entered, the second row never does that job. `takeValues` has the same shape, but inside `loadConfig` it is just a stopover between the config getters and the indices.

So I separate loading from showing. `loadConfig` runs when the config arrives and fills every row of `takeIndices`. A new `showTakeRow` only draws the labels for the row of the current price type, and `selectPriceType` calls that instead. With the example above, row 0 keeps 4, row 1 starts at 2, and the collection switch stays off, since a change of type no longer reaches `collectMoney` at all.

I considered carrying the current picks over to the newly chosen type instead of keeping a row for each. The price text is looked up with `firstPriceType`, so the same index can read differently under the two types, and copying a fresh pick across would set a price the user never chose there. Seeding both rows from the config keeps the first visit to the other type as it is today, when nothing has been edited: it shows the loaded indices.

Another option is to leave `loadConfig` in place and have it skip fields that were edited. That needs a flag per field and a rule for clearing each one, only to protect against a reload that has no reason to happen. Dropping the reload is smaller and leaves nothing to keep in step.

`showTakeRow` keeps the `config != null` guard. `onCreate` calls `selectPriceType(0)` before the request for the config goes out, and at that point only the check mark should be drawn, as today. The comment there says that `loadConfig` returns at once, so it has to name the new method. In `onSuccess` I keep the order of the two calls: the type is applied first, and `loadConfig` then fills the rows and draws the one that is current.

The maximum amount has a second way of getting lost. `collectMaxValue` is refreshed from the field only inside `hasChanges`, according to its own comment. `updateCollectCheck` probably writes `collectMaxValue` back into the field when collection is on. If the loaded amount is 500 and the user types 800, then turns collection off and on, the variable still holds 500 and the field goes back to 500.

For that I move the parsing out of `hasChanges` into `readCollectMaxValue` and call it in the collection click branch before the flag flips. In the example `collectMaxValue` is 800 by the time the section is redrawn. The catch block moves along unchanged, so an empty or non-numeric field still leaves the previous amount in place. `hasChanges` calls the same method at the same point, so what it compares is what it compares now. I do not read the field inside `updateCollectCheck`, because `loadConfig` calls that as well, and there the freshly loaded amount must win over the old text.

The contact gets a quieter benefit. `originalContact` is meant to be the baseline for contact edits, but today every change of price type rebuilds it from `config`. A contact edit is probably written into `config` too, in which case the baseline moves to the edited contact, and confirming that same contact again could then count as unchanged. Once `loadConfig` runs only on arrival, the baseline stays at the contact as first loaded.

There are a few edges to accept. Picks made before the config arrives are still overwritten by it, now in both rows, because there is no loaded state to weigh them against. Picks left in the row of a type that is not selected are not reported as a change once the user goes back to the loaded type, since `hasChanges` takes its values from `buildSelectedValues`, which probably reads only the current row. That is reasonable, as those picks would not be part of the saved setting. Tapping the selected type again no longer works as an accidental undo.

With the rows filled straight from the config, `takeValues` has no purpose left, so I drop it. The index arithmetic stays as it is: a price above 0 maps to the price minus one, anything else to 0, and ranges go through `indexOfRange`. The comment on `takeIndices` should state the new rule, because the correctness of the screen now depends on rows being filled once and then left to the user.

A test should load a config with type 0 and a take price of 3, choose index 4, go to type 1 and back, and expect 4 in row 0 and 2 in row 1, with matching labels. It should also switch collection off, change type, and expect it to remain off. For the amount, it should type 800 over a loaded 500, toggle collection twice and expect 800, then repeat with an empty field and expect 500. A last case should change the contact, change the type, and check that `originalContact` still holds the loaded text.

@@ -63,15 +63,14 @@
     private boolean collectMoney = true;
 
     /**
-     * Set by loadConfig from the config, and refreshed from the amount field only inside
-     * hasChanges. An unparsable field keeps the previous value.
+     * Set by loadConfig from the config, and refreshed from the amount field by
+     * readCollectMaxValue. An unparsable field keeps the previous value.
      */
     private int collectMaxValue;
 
-    // 接货出货配置
-    private int[][] takeValues = new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0, } };
-
     // 接货出货选中索引
+    // One row per price type. loadConfig fills every row when the config arrives. After that a row
+    // changes only when the user picks an option while its price type is selected.
     private int[][] takeIndices = new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0, } };
 
     /**
@@ -108,7 +107,7 @@
         calcPriceGroups = addGroup(groups[0]).getItems(); // 计价设置
         takeGroups = addGroup(groups[1]).getItems(); // 接货出货
         collectGroups = addGroup(groups[2]).getItems(); // 收款区域
-        // Runs before the config arrives. loadConfig inside returns at once, so only the check
+        // Runs before the config arrives. showTakeRow inside returns at once, so only the check
         // mark for type 0 is drawn.
         selectPriceType(0); // 计价类型
         updateCollectCheck(collectMoney);
@@ -148,12 +147,7 @@
     final boolean hasChanges() {
         if (config != null) {
             int[] selectValues = buildSelectedValues();
-            // For example, an empty or non-numeric field keeps the loaded amount.
-            try { // 获取收款最大金额
-                collectMaxValue = Integer.parseInt(collectGroups[1].getValue());
-            } catch (Exception e) {
-                e.fillInStackTrace();
-            }
+            readCollectMaxValue();
             // Any difference from the loaded config counts as a change: price type, any of the
             // four pickup/delivery values, the collection flag, the contact, or the maximum
             // amount.
@@ -205,23 +199,20 @@
         if (config != null) {
             LinePriceHelper priceHelper = LinePriceHelper.getInstance();
             // 接货出货
-            int[] values = takeValues[priceType];
-            int[] indices = takeIndices[priceType];
-            values[0] = config.getTakePrice();
-            values[1] = config.getTakeRange();
-            values[2] = config.getGivePrice();
-            values[3] = config.getGiveRange();
-            // 索引设置
-            indices[0] = values[0] > 0 ? values[0] - 1 : 0;
-            indices[1] = priceHelper.indexOfRange(values[1]);
-            indices[2] = values[2] > 0 ? values[2] - 1 : 0;
-            indices[3] = priceHelper.indexOfRange(values[3]);
-            // 设置显示
-            boolean firstPriceType = isFirstPriceType();
-            takeGroups[0].labelText.setText(priceHelper.getPriceText(indices[0], firstPriceType));
-            takeGroups[1].labelText.setText(priceHelper.getRangeText(indices[1]));
-            takeGroups[2].labelText.setText(priceHelper.getPriceText(indices[2], firstPriceType));
-            takeGroups[3].labelText.setText(priceHelper.getRangeText(indices[3]));
+            int takePrice = config.getTakePrice();
+            int takeRange = config.getTakeRange();
+            int givePrice = config.getGivePrice();
+            int giveRange = config.getGiveRange();
+            // The config holds a single set of values, so every price type starts from the same
+            // picks.
+            for (int[] indices : takeIndices) {
+                // 索引设置
+                indices[0] = takePrice > 0 ? takePrice - 1 : 0;
+                indices[1] = priceHelper.indexOfRange(takeRange);
+                indices[2] = givePrice > 0 ? givePrice - 1 : 0;
+                indices[3] = priceHelper.indexOfRange(giveRange);
+            }
+            showTakeRow();
             // 收款区域
             collectMoney = config.isCollectMoney();
             collectMaxValue = config.getCollectMoneyMaxValue();
@@ -237,6 +228,36 @@
     }
 
     /**
+     * Draws the pickup/delivery labels from the current price type's row. It changes no selection,
+     * so switching the price type keeps what the user has picked. Does nothing until the config
+     * has loaded.
+     */
+    private void showTakeRow() {
+        if (config != null) {
+            LinePriceHelper priceHelper = LinePriceHelper.getInstance();
+            int[] indices = takeIndices[priceType];
+            // 设置显示
+            boolean firstPriceType = isFirstPriceType();
+            takeGroups[0].labelText.setText(priceHelper.getPriceText(indices[0], firstPriceType));
+            takeGroups[1].labelText.setText(priceHelper.getRangeText(indices[1]));
+            takeGroups[2].labelText.setText(priceHelper.getPriceText(indices[2], firstPriceType));
+            takeGroups[3].labelText.setText(priceHelper.getRangeText(indices[3]));
+        }
+    }
+
+    /**
+     * Takes over the amount typed into the collection field. For example, an empty or non-numeric
+     * field keeps the previous amount.
+     */
+    private void readCollectMaxValue() {
+        try { // 获取收款最大金额
+            collectMaxValue = Integer.parseInt(collectGroups[1].getValue());
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
      * For example, name "A", phone1 "111" and phone2 "222" give "A 111/222". Without a name this
      * gives "111/222", and with only phone2 it gives "/222".
      */
@@ -325,7 +346,8 @@
         if (result != null) {
             switch (requestCode) {
             case 4098: // 获取线路信息
-                // The price type is applied first so that loadConfig fills the matching row.
+                // The price type is applied first so that loadConfig shows the matching row. The
+                // rows of all price types are filled here and nowhere else.
                 config = (SpecialLineConfigDTO) result;
                 selectPriceType(config.getCalculatePriceType());
                 loadConfig();
@@ -352,7 +374,7 @@
                 priceType = type;
                 views.labelText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.check),
                         null, null, null);
-                loadConfig();
+                showTakeRow();
             } else {
                 views.labelText.setCompoundDrawables(null, null, null, null);
             }
@@ -402,6 +424,9 @@
             // Only the first collection item toggles collection; the second is the amount field.
             if (index.getId() == 0) {
                 hideSoftInput();
+                // The typed amount is read first, so that redrawing the section does not put an
+                // older one back into the field.
+                readCollectMaxValue();
                 collectMoney = !collectMoney;
                 updateCollectCheck(collectMoney);
             }
